When an icon download fails, the manager only forgets that the download was pending. The next time a list binds that row, or pending icons are requested after a scroll, the same URL is decoded from a missing file and downloaded again. With no network, or a dead icon URL, every row bind fires another doomed request. Failed icon URLs should wait a while before being retried, longer after each repeated failure. Apps need to be able to set that wait, turn it off, and clear all failures at once, for example when the network comes back.

Today the failure path is nearly empty. onDownloadIconException takes the URL out of mDownloadIconList and nothing else. The comment there states the intent plainly: a later getIcon for the URL can queue it again. Only a successful download is reported back through onDownloadIconFinish, which decodes the file, caches the bitmap and calls doCallback. A failed URL leaves no trace behind.

Follow what happens next for one failed icon in an idle list. getIcon misses the cache and records the pending view or handler. It finds the URL in neither mUrl2DecodeList nor mDownloadIconList, so it calls addDecodeBitmapQueue. DecoderThread tries the local file, which does not exist because the download failed, and gets no bitmap. It then calls addDownloadIconQueue, which puts the URL back into both download lists and wakes DownloadThread. DownloadHelper is asked for the same URL again. requestPindingIcon behaves the same way, and it queues a decode for every view still waiting on an uncached URL. Each scroll stop therefore restarts every failed download at once. Nothing limits this. When offline, the manager turns each bind into a network attempt that is sure to fail.

The weakness lies in the file's own job, deciding when an icon has to be fetched, so the fix belongs here and not in DownloadHelper or the adapters. What I want is a back-off per URL. After a failure, the URL is not downloaded again until an interval has passed. The interval doubles with each consecutive failure of that URL and stops at a ceiling. A successful download wipes the slate clean.

The key question is where to enforce it. getIcon and requestPindingIcon both queue decodes, and both lead to the download only through DecoderThread calling addDownloadIconQueue. That method is the single place where a download gets scheduled, so the gate goes there. If the URL is still inside its back-off, the method returns before it touches mDownloadIconList or mDownloadingList, and DownloadThread is not woken. Gating in getIcon instead would be wrong for two reasons. requestPindingIcon does not pass through getIcon at all. And the local file may well exist and decode fine, for instance when a later download succeeded under a different request. Decoding stays as it is. Only the network call is held back.

I considered also dropping the pending views and handlers of a failed URL, since they now wait longer. I am leaving them alone. Views that wait on a failed icon already stay pending today, and the adapters probably rely on re-binding to ask again. When the back-off ends, the next getIcon or requestPindingIcon reaches the download as before, and the view still gets its icon through refreshPindingImageView. Keeping the pending state means the only visible difference is fewer downloads.

The state is a ConcurrentHashMap from URL to a small immutable record holding the consecutive failure count and the time of the last failure. The other maps in the class use ConcurrentHashMap, and this one is touched from two threads. onDownloadIconException and onDownloadIconFinish run on the looper behind mDownloadHandler, while the check runs on DecoderThread. Only the handler side writes records, so a get followed by a put in recordDownloadFailure has no competing writer except a clear, and a lost count in that case is harmless. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stretch or cancel a back-off. That needs one new import from android.os, which the file already uses for Handler and Message.

The wait is computed from the base interval. It is the base for the first failure, then twice the base, then four times, and so on, capped at ten minutes or at the base itself if someone sets a base longer than that. I double with a guard, switching to the cap once the wait passes half the cap, so a very large base cannot overflow a long. A base of 0 or less disables the back-off entirely. isInDownloadBackoff returns false at once, and the manager behaves exactly as it does now. The default base is thirty seconds. Keeping the default at zero would leave the hammering in place for every existing caller, and stopping that is the point of the change.

Two small public methods give apps control. One sets the base interval, clamping negative values to 0. The other forgets all failure records, so a caller that sees connectivity return can let every failed icon download again on the next request. Neither renames or alters anything existing. getIcon, requestPindingIcon, getDownloadHandler and the message constants keep their signatures and meanings. The adapter, dialog and activity calls all compile and behave as before, except that repeat downloads after a failure are delayed.

onDownloadIconFinish removes the URL's record at its top, before the path lookup. A finished download means the URL works, whatever happened to the path map. url is already passed straight to mUrl2PathMap.get there, so the remove adds no new null risk. onDownloadIconException keeps clearing the pending mark and now also records the failure, and its comment has to change because "can queue it again" is no longer unconditional. destory clears the new map with the other collections, so a manager rebuilt by getInstance starts with no back-off. The javadoc on addDownloadIconQueue and the header comment get a sentence each about the gate.

Here are concrete values under the new lines with the default base of 30000 ms. After the first failure the record has count 1, and for the next 30000 ms addDownloadIconQueue returns immediately for that URL. After a second failure the count is 2 and the wait is 60000 ms. Then come 120000, 240000 and 480000. With count 6, doubling from 480000 would pass the 600000 cap, so the wait is 600000 ms and stays there for every further failure. Under the present lines, every one of those requests would have reached DownloadHelper immediately.

Take one scenario end to end. A list with twenty rows shows icons from a host that is down, and the user scrolls and stops five times in a minute. Today each stop runs requestPindingIcon, which queues twenty decodes and then twenty downloads, a hundred attempts in total. With the back-off, the first stop yields twenty attempts. The next stops inside the thirty seconds each do twenty cheap file checks and no downloads. A stop after that window yields at most twenty more, and the following window is sixty seconds.

There is an edge case in a URL skipped during its back-off. It has already been taken off mUrl2DecodeList by the decoder and was never put on mDownloadIconList, so neither list holds it. The next idle getIcon therefore queues a fresh decode, and the URL is not stuck. Another edge case is a failure event for a URL that was never requested, or one that arrives after destory. It only creates a record, which the next success, reset or destory removes.

A test should pin down a few things. First, right after a recorded failure, a decode miss for that URL does not add it to the download queues. Second, with the interval set to 0 it does, exactly as today. Third, after resetFailedDownloads it does again. Fourth, the wait for counts 1, 2 and 6 comes out as the base, twice the base and the cap. Fifth, a finished download removes the record, so the next failure starts again from count 1.

@@ -8,6 +8,8 @@
  * decodes the finished file. doCallback posts to RefreshImageViewHandler, which sets the bitmap on
  * views waiting for that URL and drops them from mImageView2UrlMap. Both worker threads wait on
  * lock objects until queuing code calls notify, and destory stops them and clears all state.
+ * A URL whose download failed is not downloaded again until its back-off has passed; the wait
+ * doubles with each consecutive failure and ends when a download of that URL finishes.
  */
 package com.tencent.appwallsdk.ui.helper;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.tencent.appwallsdk.logic.QQAppWallController;
@@ -44,6 +47,13 @@
      * deleted.
      */
     private static final int MAX_ICON_COUNT = 1000; // icon的最大个数
+
+    /**
+     * Default wait after a failed icon download before the same URL may be downloaded again; it
+     * doubles with each consecutive failure, up to MAX_DOWNLOAD_RETRY_INTERVAL.
+     */
+    private static final long DEFAULT_DOWNLOAD_RETRY_INTERVAL = 30 * 1000L;
+    private static final long MAX_DOWNLOAD_RETRY_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * Reset to null by destory, so the next getInstance builds a new manager with fresh worker
@@ -111,6 +121,13 @@
      * starts, not when it ends.
      */
     private Vector<String> mDownloadingList = new Vector<String>();
+
+    /**
+     * Failed downloads by URL; while a URL's back-off lasts, addDownloadIconQueue does not queue
+     * it again. Entries go on a finished download, on resetFailedDownloads and on destory.
+     */
+    private Map<String, FailRecord> mUrl2FailRecordMap = new ConcurrentHashMap<String, FailRecord>();
+    private volatile long mDownloadRetryInterval = DEFAULT_DOWNLOAD_RETRY_INTERVAL;
     
     private Vector<String> mUrl2DecodeList = new Vector<String>(); // 解码数据队列
     private Map<String, String> mUrl2PathMap = new ConcurrentHashMap<String, String>(); // 文件路径
@@ -267,6 +284,7 @@
         mUrl2IconHandlerMap.clear();
 		mDownloadIconList.clear();
 		mDownloadingList.clear();
+		mUrl2FailRecordMap.clear();
         mImageView2UrlMap.clear();
         if (mDecoderThread != null) {
         	mDecoderThread.destory();
@@ -283,9 +301,14 @@
 
 	/**
 	 * mDownloadIconList marks the URL as pending until finish or error; mDownloadingList is the
-	 * work queue, and only a new entry there wakes DownloadThread.
+	 * work queue, and only a new entry there wakes DownloadThread. A URL still inside its back-off
+	 * after a failed download is not queued at all.
 	 */
 	private void addDownloadIconQueue(String url) {
+		// Its views stay pending; a request after the back-off queues the URL again.
+		if (isInDownloadBackoff(url)) {
+			return;
+		}
 
 		if (!mDownloadIconList.contains(url)) {
 			mDownloadIconList.add(url);
@@ -303,6 +326,8 @@
 	 * 图标下载完毕后由downloaderhanlder回调
 	 */
 	public void onDownloadIconFinish(String url) {
+		// A finished download ends any back-off left from earlier failures of this URL.
+		mUrl2FailRecordMap.remove(url);
 		// A null path means the URL was never queued for decode, or destory cleared the map, so
 		// the event is ignored.
 		String path = mUrl2PathMap.get(url);
@@ -335,10 +360,12 @@
 	 * @param httpStatusCode
 	 */
 	public void onDownloadIconException(String url, int httpStatusCode) {
-		// Only the pending mark is cleared, so a later getIcon for this URL can queue it again.
+		// The pending mark is cleared and the failure recorded, so a later getIcon for this URL
+		// queues the download again only once its back-off has passed.
 		if (mDownloadIconList.contains(url)) { // 从下载列表删除
 			mDownloadIconList.remove(url);
 		}
+		recordDownloadFailure(url);
 	}
     
 	/**
@@ -395,6 +422,62 @@
      */
     public void clear() {
     	getCache().destory();
+    }
+
+    /**
+     * Sets the base wait after a failed icon download before that URL is downloaded again. The
+     * wait doubles with each consecutive failure of the same URL, up to ten minutes or the base
+     * itself if that is longer. A value of 0 or less turns the back-off off, so every request may
+     * download again at once.
+     *
+     * @param millis 重试间隔（毫秒）
+     */
+    public void setDownloadRetryInterval(long millis) {
+    	mDownloadRetryInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Forgets all failed downloads, for example when the network comes back, so the next request
+     * for any such URL downloads it at once.
+     */
+    public void resetFailedDownloads() {
+    	mUrl2FailRecordMap.clear();
+    }
+
+    private void recordDownloadFailure(String url) {
+    	FailRecord old = mUrl2FailRecordMap.get(url);
+    	int count = old != null ? old.count + 1 : 1;
+    	mUrl2FailRecordMap.put(url, new FailRecord(count, SystemClock.elapsedRealtime()));
+    }
+
+    private boolean isInDownloadBackoff(String url) {
+    	long base = mDownloadRetryInterval;
+    	if (base <= 0) {
+    		return false;
+    	}
+    	FailRecord record = mUrl2FailRecordMap.get(url);
+    	if (record == null) {
+    		return false;
+    	}
+    	long max = Math.max(MAX_DOWNLOAD_RETRY_INTERVAL, base);
+    	long wait = base;
+    	for (int i = 1; i < record.count && wait < max; i++) {
+    		wait = wait > max / 2 ? max : wait * 2;
+    	}
+    	return SystemClock.elapsedRealtime() - record.time < wait;
+    }
+
+    /**
+     * 下载失败记录：连续失败次数及最后一次失败的时间
+     */
+    private static class FailRecord {
+    	final int count;
+    	final long time;
+
+    	FailRecord(int count, long time) {
+    		this.count = count;
+    		this.time = time;
+    	}
     }
     
     /**
